Every points record list asks the server for its first page as soon as its view is built, even when the user is looking at another tab. The points page holds one list per record type, so opening it can send requests for lists nobody opens. A list should fetch its first page only once it is visible to the user, and fetch it once per view, so that swiping back does not reload it. A refresh from the host must still load straight away and count as that first load. A load-more call that arrives before any load should fetch the first page.

The first load is tied to view creation. At the end of onCreateView the fragment attaches its observers and calls updateData() unconditionally, so building the view and hitting the server are the same event. Nothing there asks whether the user can see this page. The fragment does already know about visibility, because it overrides setUserVisibleHint, but it uses that signal only to recompute the load-more switch.

That matters because of how the host works: MyPointsPage creates one PointsListFragment for each entry of TYPES. It probably shows them in a pager, which builds neighbouring pages ahead of time. Each page built that way sends a request for records the user may never look at, alongside the request for the page they are actually waiting on.

I want the request to wait until two things are true: the view and its view model exist, and the page is visible. Either can come first. A pager may mark a page visible before its view is built, or build it hidden and show it later. So the check has to run from both onCreateView and setUserVisibleHint, and a small shared helper, loadFirstPageIfVisible, keeps the condition in one place.

For the state I use a flag called firstPagePending rather than one that records "already loaded". The direction matters. The old view model field is not cleared in onDestroyView, so with a "loaded" flag, a page that was never shown and then lost its view would still look unloaded. If it were marked visible just before its view was rebuilt, it would send a request through the old view model, whose observers are gone, and then another through the new one. A pending flag is true only between onCreateView and the first request or onDestroyView, so that window is closed. Nulling pointListVM would also close it, but work already posted to the UI thread may still read that field, so I leave it alone.

The flag is cleared inside updateData(), just before the call to the view model. That covers a refresh from the host as well as the deferred load. If the host refreshes a hidden page, the request goes out at once, as it does now, and showing the page later does not repeat it. Clearing it first also means that anything the view model triggers synchronously cannot start a second first load.

loadMore() needs a decision too. Today a load has always been requested by the time the view exists, so loadMoreData() has a first page request ahead of it. With deferral, the host could in principle call loadMore() on a page that has asked for nothing. How the view model counts pages is its own business, and I do not want to depend on it, so a pending page turns that call into updateData() and returns. In normal use this should be rare, because becoming visible already sends the first request.

Take a page built with the visibility hint false and later shown. Under the present lines, onCreateView calls updateData() once while the page is hidden, and setUserVisibleHint(true) only runs verifyIfLoadMoreEnabled(). Under the new lines, onCreateView sets firstPagePending to true, the helper sees the hint is false and nothing is sent. When setUserVisibleHint(true) arrives, the load-more switch is updated, the helper finds true and true, and updateData() runs once. Hiding and showing the page again finds the flag false and sends nothing.

Now take the page the user lands on, with the hint true when its view is built. Today one request leaves from onCreateView, and afterwards one request still leaves from the same spot. A fragment hosted without any visibility signalling behaves the same way, because the hint defaults to true in the fragment library. That is why I stay with the hint the class already overrides rather than moving to onResume: a hidden page in a pager can be resumed as well, so onResume alone would not separate the two cases.

The cost is that the first time a tab is opened, its list may be blank while the request runs, where before it might have been filled already. I accept that for not loading lists nobody opens. It still has to be checked that the empty layout starts out hidden in the layout file; it probably does. The class comment says onCreateView asks for the first page, and the note beside setListeners speaks of the load "below", so both need rewording.

A test should count calls reaching the view model. It should pin down no call for a page built hidden, exactly one after it is shown, none on a second showing, and one from onCreateView when the page is visible from the start. It should also cover a refresh while hidden followed by showing, which gives one call in total, and loadMore() on a pending page, which must reach updateData() and not loadMoreData(). Finally, a page destroyed while pending and then marked visible must send nothing until its view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows one kind of points record as a list, chosen by an int type passed in the fragment
  * arguments, with its data and state held in PointListVM. onCreateView builds the view model and
  * PointsListAdapter, registers four observers on the view model's observables, then asks for the
- * first page; onDestroyView removes those observers again. Each observer switches to the UI thread
+ * first page if the fragment is visible to the user; a hidden fragment leaves that request until it
+ * is shown or the host asks for data. onDestroyView removes those observers again and drops a first
+ * request that is still waiting. Each observer switches to the UI thread
  * and does one of four things: refreshes the adapter, toggles the empty layout, adds or removes
  * the end row, or tells a MyPointsPage host to stop its indicators and whether loading more is
  * allowed. The host drives the list through updateData and loadMore.
@@ -43,6 +45,13 @@
     private CsFragmentPotinsListBinding binding;
     private PointListVM pointListVM;
     private PointsListAdapter adapter;
+
+    /**
+     * True from the moment the view is built until its first page is requested or the view is
+     * destroyed. It is false while there is no view, so a visibility change at that time cannot
+     * send a request through the view model of an earlier view.
+     */
+    private boolean firstPagePending;
 
     /**
      * Stores type in the argument bundle so onCreate can read it back, including after the system
@@ -75,11 +84,13 @@
 
         setEmptyView();
 
-        // Observers are attached before the first load below, so the first results already reach
-        // the adapter and the empty and end views.
+        // Observers are attached before the first load, whether it starts below or later, so the
+        // first results already reach the adapter and the empty and end views.
         setListeners();
 
-        updateData();
+        // A page built ahead of time while hidden sends no request until it is shown.
+        firstPagePending = true;
+        loadFirstPageIfVisible();
         return binding.getRoot();
     }
 
@@ -108,14 +119,23 @@
         // Until onCreateView has run, the view model is null, so a refresh or load-more call from
         // the host does nothing.
         if(pointListVM != null){
+            // Any refresh counts as the first load, so showing the page later does not repeat it.
+            firstPagePending = false;
             pointListVM.updateData();
         }
 
     }
     /**
-     * 加载更多
+     * 加载更多;
+     * 若首页尚未请求，则改为请求首页
      */
     public void loadMore(){
+
+        // With no first page requested there is nothing to continue from.
+        if(firstPagePending){
+            updateData();
+            return;
+        }
 
         if(pointListVM != null){
             pointListVM.loadMoreData();
@@ -133,12 +153,29 @@
         if(isVisibleToUser){
 
             verifyIfLoadMoreEnabled();
+
+            // A page whose view was built while it was hidden asks for its first page here.
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page if the current view still waits for it and the user can see this
+     * page. The view and the visibility can arrive in either order, so both onCreateView and
+     * setUserVisibleHint call this; whichever comes second sends the request.
+     */
+    private void loadFirstPageIfVisible(){
+
+        if(firstPagePending && getUserVisibleHint()){
+            updateData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView makes a new view model and starts waiting again.
+        firstPagePending = false;
         if(pointListVM != null){
             pointListVM.getShowEnd().removeOnPropertyChangedCallback(showEndCallBack);
             pointListVM.getShowEmptyView().removeOnPropertyChangedCallback(showEmptyViewCallBack);
